The paged task queries each build their page query and their COUNT(*) query separately. The two joined business-object queries are the worst case. Their count query is assembled by hand in a different order from the page query. It uses a different emptiness test for the caller filter. It depends on a comment to explain why parameter numbering still happens to line up. The task column list, the filter clause and the tenant and organization conditions are also copied into every method.

The page and count queries should be built from one shared set of conditions, so that the total can never drift from the page it describes. The generated page SQL and the returned pages must stay as they are today.

Each of the four paged methods follows the same pattern. It appends the fixed column list and then a FROM text and a WHERE clause. It then builds a whereFilter buffer holding the caller filter and the tenant and organization conditions, and appends sort and LIMIT. After running that, it builds a second statement for the total count. In the two single-table methods, queryTasks and the plain queryTaskHistorys, the count statement repeats the FROM text, the WHERE keyword and the security-or-1=1 choice, then appends the same whereFilter. So the two queries agree, but only because two copies of the same lines have been kept in step by hand.

The two joined methods are less tidy. The page query writes the association filter, then the security clause in parentheses, then whereFilter, which holds the filter, tenant and organization conditions. The count query does not reuse whereFilter. It rebuilds everything. It places the filter before the security clause, wraps the filter as " AND (" rather than " AND ( ", and guards it with CommonUtil.isNullOrEmpty(filter) instead of the page query's filter.trim().length() != 0 test. The comment there admits that setUserParameters numbering from 1 only lines up because the filter carries no placeholders.

The two guards do not mean the same thing. Take a filter of three spaces. The page query skips it, because the trimmed length is 0. If isNullOrEmpty does not trim, which is probably the case given that the page code bothers to trim, the count query appends " AND (    ) ". MySQL rejects that, so the whole call fails with "Unable to query biz tasks of filter#". The page query itself would have worked. The root cause is that two pieces of SQL describing the same row set are written twice.

I want each paged method to build its FROM-and-WHERE text exactly once, into a local buffer called conditions. The page query is then "SELECT ", the columns, conditions, optional sort and LIMIT. The count query is " SELECT COUNT(*) " followed by the same conditions. With one string feeding both statements, the placeholder order is the same in both, and the existing pattern of resetting i to 0 and calling setUserParameters on each statement is correct by construction.

The shared tail, meaning the filter in parentheses plus the literal tenant and organization conditions, goes into a private helper, appendFilterAndScope. It takes the buffer, the filter and a column prefix: "" for the single-table queries and "t." for the joins. The prefix goes in between the leading space and the column name. With tenant T1 enabled, the helper therefore produces " AND  TENANT_ID = 'T1' " or " AND  t.TENANT_ID = 'T1' ", the same text the methods append today. It keeps the page query's trim test, so whitespace-only filters are skipped in both statements. It adds no placeholder, which matches the current behaviour where only the security clause is bound.

I also considered going further and moving the statement execution, result mapping and finally blocks into one shared runner. That would shrink the methods more. It would also mean passing the exception texts in as arguments, because they differ per method: the plain history method even logs "task history s of" but throws "task historys of". It would also mean threading a null-or-model switch through the row mapping. That is a lot of indirection for little gain. The drift this work targets lies in how the SQL text is assembled, so execution stays in each method as it is.

The column list appears five times: plain in fetchTask and the two single-table methods, and prefixed with t. in the two joins. It becomes two constants, TASK_COLUMNS and TASK_COLUMNS_T. Each is concatenated from the very string pieces used now, so the selected text is unchanged. fetchTask uses TASK_COLUMNS but otherwise stays alone. It binds tenant and organization ids as parameters instead of inlining them, and it does not run a count, so appendFilterAndScope does not fit it.

The business-column loop, which appends ",bo.COL AS B_COL" for each QueryBizField, is identical in both joins. It moves into appendBizColumns. The original read field.getColName() twice. The helper reads it once into colName and uses that for both the bo. reference and the B_ alias, which produces the same text.

Here is a worked example. Take the joined active query with isAuthed true, filter "STATUS = 1", tenant enabled as T1, organization disabled, and a security clause S. Today the page WHERE is association + " AND (" + S + " ) " + " AND ( STATUS = 1 ) " + " AND  t.TENANT_ID = 'T1' ". The count WHERE is association + " AND (STATUS = 1 ) " + " AND (" + S + " ) " + " AND  t.TENANT_ID = 'T1' ". Afterwards, both use exactly the page text. The page query and its results are unchanged. The count query now logs to MatrixSQL in the page query's order, and the row count is the same, since the conditions are all ANDed.

For the plain queryTasks with isAuthed false and filter null, both statements today end in " WHERE  1=1 " followed by the tenant and organization text, if enabled. The conditions buffer produces exactly that again. When isAuthed is true, generateCriteria is still called once. Its result goes straight into conditions instead of a securityStr variable, which is no longer needed anywhere.

The joined history method keeps its existing quirk that no " WHERE " is appended after getFromHisStr. I do not touch that. The comment about where the keyword must come from stays next to the code, and because conditions is shared, the rule now applies to the count query automatically. In the joined active method, getFromStr was called twice, once per statement. It is now called once. I expect it to return the same text each time, since both calls take the same queryModel.

Several comments need to move or go. The comment that the security clause "is built once and kept" for the count query, the two comments explaining the count query's different order, and the remark about filter placeholders all describe code that no longer exists. The comment that tenant ids are inlined as literals moves to the helper's Javadoc, because it is still true and explains why setUserParameters is the only binding. The comments about association-filter-first ordering and parameter alignment stay, because they still hold.

CommonUtil is no longer called once the two count rebuilds are gone. The import is harmless and I leave the rest of the header alone. No public signature changes, no exception text changes, and fetchTask's behaviour is untouched.

A test should pin down three things. First, for each paged method, the text after " SELECT COUNT(*) " equals the text between the column list and the sort clause of the page query, for every combination of isAuthed, an empty or whitespace filter, and tenant and organization switched on or off. Second, a filter of only spaces now yields a working count in the joined methods. Third, the page SQL for a fixed input is byte-for-byte what it is today, including the double space after AND in the tenant and organization conditions.

@@ -45,6 +45,62 @@
     private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
 
     /**
+     * The task column list every query selects; the t-qualified form is used by the
+     * business-object joins, where the task table carries alias t.
+     */
+    private static final String TASK_COLUMNS =
+        "ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, "
+        + "PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,"
+        + "SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION, STATUS, TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK "
+        + ",EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE ";
+    private static final String TASK_COLUMNS_T =
+        "t.ACTIVITY_INS_ID, t.ACTIVITY_TMPL_ID,t.ACTIVITY_DEF_ID,t.PROCESS_TMPL_ID,t.PROCESS_DEF_ID, t.PROCESS_INS_ID,t.BLOCK_INS_ID,t.OWNER, "
+        + "t.PROCESS_NAME, t.BLOCK_NAME, t.RECEIVED_DATE,t.STARTED_DATE, t.LAST_MODIFIED_DATE,"
+        + "t.SUSPENDED_DATE,t.EXPIRED_DATE,t.CONTAINER_EXPIRED_DATE,t.STARTER, t.ACTIVITY_NAME,t.PRIORITY, t.DESCRIPTION, t.STATUS, t.TASK_IID,t.ASSIGN_TYPE,t.FROM_USER_ID,t.TARGET_USER_ID,t.IS_GOBACK "
+        + ",t.EXATTRIBUTEA,t.EXATTRIBUTEB,t.EXATTRIBUTEC,t.EXATTRIBUTED,t.EXATTRIBUTEE,t.EXATTRIBUTEF,t.EXATTRIBUTEG,t.EXATTRIBUTEH,t.TASK_TYPE,t.USER_ID,t.DEP_ID,t.ROLE_ID,t.COMPLETE_TYPE ";
+
+    /**
+     * Appends the caller filter, wrapped in parentheses so an OR inside it cannot escape the AND,
+     * and the tenant and organization conditions shared by every paged query. prefix qualifies
+     * the tenant and organization columns: "" for a single table, "t." for the business-object
+     * joins. The ids are written into the SQL as quoted literals, so nothing appended here adds a
+     * placeholder and the only bound parameters stay those of the security clause.
+     */
+    private void appendFilterAndScope(StringBuffer conditions, String filter, String prefix) {
+        //	检查过滤器
+        if (filter != null && filter.trim().length() != 0) {
+            conditions.append(" AND ( ");
+            conditions.append(filter);
+            conditions.append(" ) ");
+        }
+        //多租户
+        if (MAppProperties.getInstance().isTenantEnable()) {
+            conditions.append(" AND ");
+            conditions.append(new StringBuilder(" ").append(prefix).append("TENANT_ID = '").append(MAppContext.getTenantId()).append("' ").toString());
+        }
+        //多组织
+        if (MAppProperties.getInstance().isGroupEnable()) {
+            conditions.append(" AND ");
+            conditions.append(new StringBuilder(" ").append(prefix).append("ORG_ID = '").append(MAppContext.getOrgId()).append("' ").toString());
+        }
+    }
+
+    /**
+     * Appends each business column of queryModel; a column named AMOUNT is added as
+     * ",bo.AMOUNT AS B_AMOUNT", the B_ prefix keeping business columns apart from task columns of
+     * the same name.
+     */
+    private void appendBizColumns(StringBuffer sql, QueryBizTaskModel queryModel) {
+        List queryFields = queryModel.getQueryBizFields();
+        for (Iterator iter = queryFields.iterator(); iter.hasNext();) {
+            QueryBizField field = (QueryBizField) iter.next();
+            String colName = field.getColName();
+            sql.append(new StringBuilder(",bo.").append(colName).toString());
+            sql.append(new StringBuilder(" AS B_").append(colName).toString());
+        }
+    }
+
+    /**
      * Returns the first active task that the user may see and that matches the raw SQL filter, in
      * sortFilter order, or null when no row matches. Unlike the paged methods, this one binds
      * tenant and organization ids as parameters rather than inlining them.
@@ -57,10 +113,7 @@
         try {
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT ");
-            sql.append("ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-            sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-            sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION, STATUS, TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK ");
-            sql.append(",EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE ");
+            sql.append(TASK_COLUMNS);
             // getSchema's result is put straight in front of the table name with nothing between
             // them, and the WHERE keyword is added here because the security clause follows at
             // once.
@@ -159,47 +212,23 @@
         try {
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT ");
-            sql.append("ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-            sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-            sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION, STATUS, TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK ");
-            sql.append(",EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE ");
-            sql.append(new StringBuilder(" FROM  ").append(this.getSchema()).append("WF_INS_TASK ").toString());
-            sql.append(" WHERE ");
-            String securityStr = "";
-            // The security clause is built once and kept, so the count query below uses exactly
-            // the same text.
-            if(isAuthed) {
-                securityStr = this.generateCriteria(user.getUserId(),
-                    user.getTotalDepIds(), user.getRoleIds(), user.getPositions());
-                sql.append(securityStr);
+            sql.append(TASK_COLUMNS);
+            // The FROM and WHERE text is built once and shared by the page query and the count
+            // query below, so the two cannot disagree on which rows they cover.
+            StringBuffer conditions = new StringBuffer();
+            conditions.append(new StringBuilder(" FROM  ").append(this.getSchema()).append("WF_INS_TASK ").toString());
+            conditions.append(" WHERE ");
+            if(isAuthed) {
+                conditions.append(this.generateCriteria(user.getUserId(),
+                    user.getTotalDepIds(), user.getRoleIds(), user.getPositions()));
             }
             else {
                 // An always-true condition keeps the WHERE valid so every later clause can start
                 // with AND.
-                sql.append(" 1=1 ");
-            }
-            //	检查过滤器
-            StringBuffer whereFilter = new StringBuffer();
-            if (filter != null && filter.trim().length() != 0) {
-                whereFilter.append(" AND ( ");
-                whereFilter.append(filter);
-                whereFilter.append(" ) ");
-            }
-            //多租户
-            if (MAppProperties.getInstance().isTenantEnable()) {
-                whereFilter.append(" AND ");
-                // Here the tenant id is written into the SQL as a quoted literal, so the only
-                // bound parameters are those of the security clause.
-                whereFilter.append(new StringBuilder(" TENANT_ID = '").append(MAppContext.getTenantId()).append("' ").toString());
-            }
-            //多组织
-            if (MAppProperties.getInstance().isGroupEnable()) {
-                whereFilter.append(" AND ");
-                whereFilter.append(new StringBuilder(" ORG_ID = '").append(MAppContext.getOrgId()).append("' ").toString());
-            }
-            if (whereFilter != null) {
-                sql.append(whereFilter.toString());
-            }
+                conditions.append(" 1=1 ");
+            }
+            appendFilterAndScope(conditions, filter, "");
+            sql.append(conditions.toString());
             if (sortFilter != null && sortFilter.trim().length() != 0) {
                 sql.append(new StringBuilder(" ").append(sortFilter.toString()).toString());
             }
@@ -232,15 +261,7 @@
             // Same table and conditions as the page query, without sort or LIMIT, so the total
             // counts all matching rows, not only this page.
             sqlSize.append(" SELECT COUNT(*) ");
-            sqlSize.append(new StringBuilder(" FROM  ").append(this.getSchema()).append("WF_INS_TASK ").toString());
-            sqlSize.append(" WHERE ");
-            if(isAuthed) {
-                sqlSize.append(securityStr);
-            }
-            else {
-                sqlSize.append(" 1=1 ");
-            }
-            sqlSize.append(whereFilter.toString());
+            sqlSize.append(conditions.toString());
 
             stmtSize = conn.prepareStatement(sqlSize.toString());
             if(sqlLog.isDebugEnabled()) {
@@ -304,57 +325,29 @@
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT ");
             //	字段
-            sql.append("t.ACTIVITY_INS_ID, t.ACTIVITY_TMPL_ID,t.ACTIVITY_DEF_ID,t.PROCESS_TMPL_ID,t.PROCESS_DEF_ID, t.PROCESS_INS_ID,t.BLOCK_INS_ID,t.OWNER, ");
-            sql.append("t.PROCESS_NAME, t.BLOCK_NAME, t.RECEIVED_DATE,t.STARTED_DATE, t.LAST_MODIFIED_DATE,");
-            sql.append("t.SUSPENDED_DATE,t.EXPIRED_DATE,t.CONTAINER_EXPIRED_DATE,t.STARTER, t.ACTIVITY_NAME,t.PRIORITY, t.DESCRIPTION, t.STATUS, t.TASK_IID,t.ASSIGN_TYPE,t.FROM_USER_ID,t.TARGET_USER_ID,t.IS_GOBACK ");
-            sql.append(",t.EXATTRIBUTEA,t.EXATTRIBUTEB,t.EXATTRIBUTEC,t.EXATTRIBUTED,t.EXATTRIBUTEE,t.EXATTRIBUTEF,t.EXATTRIBUTEG,t.EXATTRIBUTEH,t.TASK_TYPE,t.USER_ID,t.DEP_ID,t.ROLE_ID,t.COMPLETE_TYPE ");
+            sql.append(TASK_COLUMNS_T);
             //	业务字段
-            List queryFields = queryModel.getQueryBizFields();
-            for (Iterator iter = queryFields.iterator(); iter.hasNext();) {
-                QueryBizField field = (QueryBizField) iter.next();
-                String colName = field.getColName();
-                // A column named AMOUNT is added as ",bo.AMOUNT AS B_AMOUNT"; the B_ prefix keeps
-                // business columns apart from task columns of the same name.
-                sql.append(new StringBuilder(",bo.").append(colName).toString());
-                sql.append(new StringBuilder(" AS B_").append(field.getColName()).toString());
-            }
-            sql.append(this.getFromStr(queryModel));
-            sql.append(" WHERE ");
+            appendBizColumns(sql, queryModel);
+            // The FROM and WHERE text is built once and shared by the page query and the count
+            // query below, so the two cannot disagree on which rows they cover.
+            StringBuffer conditions = new StringBuffer();
+            conditions.append(this.getFromStr(queryModel));
+            conditions.append(" WHERE ");
             // The association filter is the first WHERE condition, so no always-true condition is
             // needed even when isAuthed is false.
-            sql.append(queryModel.getAssosiationFilter());
-            String securityStr = "";
+            conditions.append(queryModel.getAssosiationFilter());
             if(isAuthed) {
                 // The security clause here is built by generateTOCriteria and wrapped in
                 // parentheses so its own ORs stay inside the AND.
-                sql.append(" AND (");
-                securityStr = this.generateTOCriteria(user.getUserId(),
-                    user.getTotalDepIds(), user.getRoleIds(), user.getPositions());
-                sql.append(securityStr);
-                sql.append(" ) ");
-            }
-            //	检查过滤器
-            StringBuffer whereFilter = new StringBuffer();
-            if (filter != null && filter.trim().length() != 0) {
-                whereFilter.append(" AND ( ");
-                whereFilter.append(filter);
-                whereFilter.append(" ) ");
-            }
-            //多租户
-            if (MAppProperties.getInstance().isTenantEnable()) {
-                whereFilter.append(" AND ");
-                // Tenant and organization columns are qualified with t so they refer to the task
-                // table in the join.
-                whereFilter.append(new StringBuilder(" t.TENANT_ID = '").append(MAppContext.getTenantId()).append("' ").toString());
-            }
-            //多组织
-            if (MAppProperties.getInstance().isGroupEnable()) {
-                whereFilter.append(" AND ");
-                whereFilter.append(new StringBuilder(" t.ORG_ID = '").append(MAppContext.getOrgId()).append("' ").toString());
-            }
-            if (whereFilter != null) {
-                sql.append(whereFilter.toString());
-            }
+                conditions.append(" AND (");
+                conditions.append(this.generateTOCriteria(user.getUserId(),
+                    user.getTotalDepIds(), user.getRoleIds(), user.getPositions()));
+                conditions.append(" ) ");
+            }
+            // Tenant and organization columns are qualified with t so they refer to the task
+            // table in the join.
+            appendFilterAndScope(conditions, filter, "t.");
+            sql.append(conditions.toString());
             if (sortFilter != null && sortFilter.trim().length() != 0) {
                 sql.append(new StringBuilder(" ").append(sortFilter.toString()).toString());
             }
@@ -378,33 +371,10 @@
             //组装获取查询总数的SQL
             StringBuffer sqlSize = new StringBuffer();
             sqlSize.append(" SELECT COUNT(*) ");
-            sqlSize.append(this.getFromStr(queryModel));
-            sqlSize.append(" WHERE ");
-            sqlSize.append(queryModel.getAssosiationFilter());
-            // The count query is rebuilt instead of reusing whereFilter; it keeps the same
-            // conditions but puts the filter before the security clause, so setUserParameters
-            // numbering from 1 lines up only while the filter text holds no ? placeholders.
-            if (!CommonUtil.isNullOrEmpty(filter)) {
-                sqlSize.append(" AND (");
-                sqlSize.append(filter);
-                sqlSize.append(" ) ");
-            }
-            if(isAuthed) {
-                sqlSize.append(" AND (");
-                sqlSize.append(securityStr);
-                sqlSize.append(" ) ");
-            }
-
-            //多租户
-            if (MAppProperties.getInstance().isTenantEnable()) {
-                sqlSize.append(" AND ");
-                sqlSize.append(new StringBuilder(" t.TENANT_ID = '").append(MAppContext.getTenantId()).append("' ").toString());
-            }
-            //多组织
-            if (MAppProperties.getInstance().isGroupEnable()) {
-                sqlSize.append(" AND ");
-                sqlSize.append(new StringBuilder(" t.ORG_ID = '").append(MAppContext.getOrgId()).append("' ").toString());
-            }
+            // Same FROM and WHERE text as the page query, so the security clause follows the
+            // association filter here too and setUserParameters numbering from 1 lines up for
+            // both statements.
+            sqlSize.append(conditions.toString());
 
             //查询数据量
             stmtSize = conn.prepareStatement(sqlSize.toString());
@@ -466,53 +436,26 @@
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT ");
             //	字段
-            sql.append("t.ACTIVITY_INS_ID, t.ACTIVITY_TMPL_ID,t.ACTIVITY_DEF_ID,t.PROCESS_TMPL_ID,t.PROCESS_DEF_ID, t.PROCESS_INS_ID,t.BLOCK_INS_ID,t.OWNER, ");
-            sql.append("t.PROCESS_NAME, t.BLOCK_NAME, t.RECEIVED_DATE,t.STARTED_DATE, t.LAST_MODIFIED_DATE,");
-            sql.append("t.SUSPENDED_DATE,t.EXPIRED_DATE,t.CONTAINER_EXPIRED_DATE,t.STARTER, t.ACTIVITY_NAME,t.PRIORITY, t.DESCRIPTION, t.STATUS, t.TASK_IID,t.ASSIGN_TYPE,t.FROM_USER_ID,t.TARGET_USER_ID,t.IS_GOBACK ");
-            sql.append(",t.EXATTRIBUTEA,t.EXATTRIBUTEB,t.EXATTRIBUTEC,t.EXATTRIBUTED,t.EXATTRIBUTEE,t.EXATTRIBUTEF,t.EXATTRIBUTEG,t.EXATTRIBUTEH,t.TASK_TYPE,t.USER_ID,t.DEP_ID,t.ROLE_ID,t.COMPLETE_TYPE ");
+            sql.append(TASK_COLUMNS_T);
             //	业务字段
-            List queryFields = queryModel.getQueryBizFields();
-            for (Iterator iter = queryFields.iterator(); iter.hasNext();) {
-                QueryBizField field = (QueryBizField) iter.next();
-                String colName = field.getColName();
-                sql.append(new StringBuilder(",bo.").append(colName).toString());
-                sql.append(new StringBuilder(" AS B_").append(field.getColName()).toString());
-            }
-            // No WHERE keyword is appended between the FROM text and the association filter here,
-            // unlike the active-task version, so the keyword has to come from getFromHisStr or
-            // from the association filter.
-            sql.append(this.getFromHisStr(queryModel));
-            sql.append(queryModel.getAssosiationFilter());
-            String securityStr = "";
+            appendBizColumns(sql, queryModel);
+            // The FROM and WHERE text is built once and shared by the page query and the count
+            // query below. No WHERE keyword is appended between the FROM text and the association
+            // filter here, unlike the active-task version, so the keyword has to come from
+            // getFromHisStr or from the association filter.
+            StringBuffer conditions = new StringBuffer();
+            conditions.append(this.getFromHisStr(queryModel));
+            conditions.append(queryModel.getAssosiationFilter());
             // Security is ANDed after the association filter and wrapped in parentheses, as in the
             // active-task join.
             if(isAuthed) {
-                sql.append(" AND (");
-                securityStr = this.generateTOCriteria(user.getUserId(),
-                    user.getTotalDepIds(), user.getRoleIds(), user.getPositions());
-                sql.append(securityStr);
-                sql.append(" ) ");
-            }
-
-            StringBuffer whereFilter = new StringBuffer();
-            if (filter != null && filter.trim().length() != 0) {
-                whereFilter.append(" AND ( ");
-                whereFilter.append(filter);
-                whereFilter.append(" ) ");
-            }
-            //多租户
-            if (MAppProperties.getInstance().isTenantEnable()) {
-                whereFilter.append(" AND ");
-                whereFilter.append(new StringBuilder(" t.TENANT_ID = '").append(MAppContext.getTenantId()).append("' ").toString());
-            }
-            //多组织
-            if (MAppProperties.getInstance().isGroupEnable()) {
-                whereFilter.append(" AND ");
-                whereFilter.append(new StringBuilder(" t.ORG_ID = '").append(MAppContext.getOrgId()).append("' ").toString());
-            }
-            if (whereFilter != null) {
-                sql.append(whereFilter.toString());
-            }
+                conditions.append(" AND (");
+                conditions.append(this.generateTOCriteria(user.getUserId(),
+                    user.getTotalDepIds(), user.getRoleIds(), user.getPositions()));
+                conditions.append(" ) ");
+            }
+            appendFilterAndScope(conditions, filter, "t.");
+            sql.append(conditions.toString());
             if (sortFilter != null && sortFilter.trim().length() != 0) {
                 sql.append(new StringBuilder(" ").append(sortFilter.toString()).toString());
             }
@@ -534,32 +477,9 @@
             //组装获取查询总数的SQL
             StringBuffer sqlSize = new StringBuffer();
             sqlSize.append(" SELECT COUNT(*) ");
-            // The count query uses the same FROM text and association filter, so the WHERE keyword
-            // rule above applies to both queries.
-            sqlSize.append(this.getFromHisStr(queryModel));
-            sqlSize.append(queryModel.getAssosiationFilter());
-            // Filter, security, tenant and organization conditions follow here in a different
-            // order from the page query, but with the same AND semantics.
-            if (!CommonUtil.isNullOrEmpty(filter)) {
-                sqlSize.append(" AND (");
-                sqlSize.append(filter);
-                sqlSize.append(" ) ");
-            }
-            if(isAuthed) {
-                sqlSize.append(" AND (");
-                sqlSize.append(securityStr);
-                sqlSize.append(" ) ");
-            }
-            //多租户
-            if (MAppProperties.getInstance().isTenantEnable()) {
-                sqlSize.append(" AND ");
-                sqlSize.append(new StringBuilder(" t.TENANT_ID = '").append(MAppContext.getTenantId()).append("' ").toString());
-            }
-            //多组织
-            if (MAppProperties.getInstance().isGroupEnable()) {
-                sqlSize.append(" AND ");
-                sqlSize.append(new StringBuilder(" t.ORG_ID = '").append(MAppContext.getOrgId()).append("' ").toString());
-            }
+            // The count query uses exactly the page query's FROM and WHERE text, so the WHERE
+            // keyword rule above and the parameter order apply to both queries.
+            sqlSize.append(conditions.toString());
             //查询数据量
             stmtSize = conn.prepareStatement(sqlSize.toString());
             if(sqlLog.isDebugEnabled()) {
@@ -620,45 +540,25 @@
         try {
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT ");
-            sql.append("ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-            sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-            sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION, STATUS, TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK ");
-            sql.append(",EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE ");
             // Reads the history table with the same column list, so getTaskVOFromResultSet maps
             // history rows just as it maps active ones.
-            sql.append(new StringBuilder(" FROM  ").append(this.getSchema()).append("WF_HIS_TASK ").toString());
-            String securityStr = "";
-            sql.append(" WHERE ");
-            if(isAuthed) {
-                securityStr = this.generateCriteria(user.getUserId(),
-                    user.getTotalDepIds(), user.getRoleIds(), user.getPositions());
-                sql.append(securityStr);
+            sql.append(TASK_COLUMNS);
+            // The FROM and WHERE text is built once and shared by the page query and the count
+            // query below.
+            StringBuffer conditions = new StringBuffer();
+            conditions.append(new StringBuilder(" FROM  ").append(this.getSchema()).append("WF_HIS_TASK ").toString());
+            conditions.append(" WHERE ");
+            if(isAuthed) {
+                conditions.append(this.generateCriteria(user.getUserId(),
+                    user.getTotalDepIds(), user.getRoleIds(), user.getPositions()));
             }
             else {
                 // With no security clause, an always-true condition lets the shared AND clauses
                 // follow.
-                sql.append(" 1=1 ");
-            }
-            //	检查过滤器
-            StringBuffer whereFilter = new StringBuffer();
-            if (filter != null && filter.trim().length() != 0) {
-                whereFilter.append(" AND ( ");
-                whereFilter.append(filter);
-                whereFilter.append(" ) ");
-            }
-            //多租户
-            if (MAppProperties.getInstance().isTenantEnable()) {
-                whereFilter.append(" AND ");
-                whereFilter.append(new StringBuilder(" TENANT_ID = '").append(MAppContext.getTenantId()).append("' ").toString());
-            }
-            //多组织
-            if (MAppProperties.getInstance().isGroupEnable()) {
-                whereFilter.append(" AND ");
-                whereFilter.append(new StringBuilder(" ORG_ID = '").append(MAppContext.getOrgId()).append("' ").toString());
-            }
-            if (whereFilter != null) {
-                sql.append(whereFilter.toString());
-            }
+                conditions.append(" 1=1 ");
+            }
+            appendFilterAndScope(conditions, filter, "");
+            sql.append(conditions.toString());
             if (sortFilter != null && sortFilter.trim().length() != 0) {
                 sql.append(new StringBuilder(" ").append(sortFilter.toString()).toString());
             }
@@ -688,17 +588,9 @@
             //组装获取查询总数的SQL
             StringBuffer sqlSize = new StringBuffer();
             sqlSize.append(" SELECT COUNT(*) ");
-            sqlSize.append(new StringBuilder(" FROM  ").append(this.getSchema()).append("WF_HIS_TASK ").toString());
-            sqlSize.append(" WHERE ");
-            if(isAuthed) {
-                sqlSize.append(securityStr);
-            }
-            else {
-                sqlSize.append(" 1=1 ");
-            }
-            // Count query ends with the same shared conditions as the page query but has no sort
-            // or LIMIT.
-            sqlSize.append(whereFilter.toString());
+            // Count query uses the same FROM and WHERE text as the page query but has no sort or
+            // LIMIT.
+            sqlSize.append(conditions.toString());
             stmtSize = conn.prepareStatement(sqlSize.toString());
             if(sqlLog.isDebugEnabled()) {
                 sqlLog.debug(sqlSize.toString());
